The acceptance list hides most failures. If the service call throws, the exception is swallowed and the screen either stays silent or says there is no more data. A reply that is not a JSON array is also reported as "no more data". A numeric error code other than -1 produces no message at all. If one record lacks a field, the earlier rows of that batch are still shown, but the paging counters move past the whole batch. Each kind of failure should get its own clear message. A bad batch should leave the list and the paging position unchanged.

GetDataTask is the only place where this screen talks to the service, and both of its halves discard failure information. In doInBackground, the call to Materia.GetYanshouList sits in a try whose catch block is empty. The result then stays as the empty string it was initialised with. onPostExecute cannot tell "the call blew up" from "the service answered with nothing", because both arrive as the same "" value.

What happens to that "" next depends on web.isNumeric, which is defined elsewhere. Probably it does not treat an empty string as a number. In that case the value reaches new JSONArray(result), which throws. That JSONException is also swallowed, so jsonlist stays null and the code takes the "没有更多数据" branch. Suppose the user pulls the footer while the network is down and the call throws with a message such as "timeout". The user sees "没有更多的数据了！", which is wrong. On the initial load nothing is shown at all, and the list simply stays empty.

The same branch catches any reply that is not JSON, such as an HTML error page or a truncated body. It is also reported as the end of the data. The numeric branch at the bottom is worse. Its only check is result.equals("-1"), but "-1" is already handled by the first branch of onPostExecute, so that check can never be true there. Any other numeric reply ends without a word to the user.

The third weakness is in the row loop. currentTotal and currentIndex are advanced by jsonlist.length() before any record is read. Each record is then read with getString and pushed straight into listItems. Take a footer pull after a first load of 25 rows, returning 25 records where the third one has no Clggsm. The first two maps are appended, and getString throws on the third. The outer catch(Exception) swallows it and notifyDataSetChanged is skipped. currentTotal is now 50 and currentIndex 51, so the next footer pull asks for rows 51 to 75. Rows 28 to 50 are never shown, and the user gets no hint that anything went wrong. Depending on when the list next redraws, the two half-committed rows appear late or not at all.

I want each of these cases to produce its own message. I also want a batch either committed whole or not at all.

For the background failure, I keep the exception instead of dropping it. GetDataTask gets an error field that the catch in doInBackground fills. onPostExecute checks that field first: if it is set, it shows "数据获取失败：" followed by a description of the exception, closes the refresh indicator, and leaves listItems and the counters alone. I considered folding the failure into the returned string, for example by returning "-1" from the catch. That would reuse the existing network-error toast but lose the cause. It would also blur the line between a service that says "-1" and a call that never completed. Keeping the exception on the task keeps the protocol strings untouched.

An empty or null result with no exception gets its own branch, "服务器没有返回数据！". A null result from the service would currently throw a NullPointerException at result.equals in onPostExecute, so the same test covers both. The existing "-1" branch stays exactly as it is, with the same text and the same onRefreshComplete call. It just becomes an else-if after the two new checks.

For a reply that does not parse as a JSON array, the JSONException catch now shows "返回数据格式错误：" with the exception's description. The "no more data" branch is then reached only when jsonlist is not null and has length zero. The header and footer toasts there keep their texts, the centred gravity with the -400 offset, and their rule of showing only when the user was pulling. A genuinely empty array on the initial load still shows nothing.

For the rows, I read the whole array into a local batch list first. The JSONException handler records which record failed, with the number counted from one, and drops the batch. It shows "第N条记录数据不完整：" plus the description. Only when every record parsed does the code advance currentTotal and currentIndex by batch.size() and place the maps into listItems. Header rows are still added with addFirst one by one, so the reversed order the comment describes is preserved. Footer rows and initial-load rows are still added with addLast, and then notifyDataSetChanged runs. In the earlier example, the footer pull now adds nothing, currentIndex stays 26, and the toast names record 3. The next pull asks for 26 to 50 again, which is what the user needs once the data is fixed.

The outer catch(Exception) around the old row loop goes away. Its only realistic trigger was the JSONException from getString or getJSONObject, and that is now caught and reported in place. I considered keeping a broad catch as a backstop. But a silent catch is exactly the pattern being removed, and anything else thrown there would be a programming error that should not be hidden.

The unreachable "-1" test in the numeric branch is replaced by a message for the codes that do reach it: "服务器返回错误代码：" followed by the reply. This is the one behavioural change I am least sure about. If the service uses some other number, such as "0", to mean "no records", that reply now produces an error toast where it used to be silent. The service contract should probably be checked for such a code before relying on this. The code itself gives no hint that any numeric reply besides "-1" carries meaning, and the old comment states plainly that such replies end without a message.

Two small helpers on the activity keep the messages consistent. showError shows a toast with Toast.LENGTH_LONG, because these messages carry detail. errorText returns the exception's message, or the exception's simple class name when the message is null or blank. Without that fallback, a bare exception would produce a message ending in "null". GetDataTask is an inner class, so it calls both helpers directly. No new imports are needed: Toast, JSONException, LinkedList, Map and HashMap are already imported.

The class-level comment says GetDataTask parses the array into listItems and advances the counters. That needs to say the counters move only for a fully parsed batch, and that failures are reported. The doInBackground comment claiming the exception is swallowed becomes false and has to change. The comment describing the old outer catch, and the one saying a parse failure leads to the no-more-data branch, are rewritten to match the new flow.

Successful loads behave exactly as before: the same maps, keys, insertion order and counter arithmetic. So the acceptance check that reads clmc, clggdm and clggsm from listItems.get(0) after the first load still sees the same values. A test should pin down the partial-batch case: a reply whose third record lacks a field must leave listItems.size() and the next requested start row unchanged. Further tests should cover a non-JSON body reporting a format error rather than "no more data", and a thrown exception in the background call leaving the list empty with the failure shown.

@@ -4,7 +4,9 @@
  * GetDataTask for rows 1 to 25. Pulling down or up starts another GetDataTask with the user, the
  * top item's id and a row range. GetDataTask calls Materia in the background, parses the JSON
  * array into maps in listItems (adding at the front or back depending on which end was pulled) and
- * advances the paging counters. MyAdapter draws listItems and keeps each checkbox's state in
+ * advances the paging counters, but only when every record of the batch parses. A failed call, an
+ * empty answer, a reply that is not a JSON array, an incomplete record or an error code from the
+ * service is reported with a toast. MyAdapter draws listItems and keeps each checkbox's state in
  * state, keyed by position.
  */
 package com.project.clgl;
@@ -143,10 +145,13 @@
 	 *
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/**后台调用抛出的异常，调用成功时为null*/
+		private Exception error = null;
 		@Override
 		protected String doInBackground(String... params) {
 			Materia bll = new Materia();
-			// Stays empty if the call throws, because the exception is swallowed below.
+			// Stays empty if the call throws; the exception is kept in error so onPostExecute can
+			// report it instead of treating the empty result as missing data.
 			String result="";
 			try
 			{
@@ -168,14 +173,30 @@
 			}
 			catch(Exception ex)
 	        {
+	        	error = ex;
 	        	
 	        }
 			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (error != null)
+			{
+				// The call itself failed: the list and the paging counters stay as they were and
+				// the cause is shown instead of an empty or "no more data" result.
+				showError("数据获取失败：" + errorText(error));
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+			}
+			else if (result == null || result.trim().length() == 0)
+			{
+				// An empty answer is not a record list, so it is not shown as "no more data".
+				showError("服务器没有返回数据！");
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+			}
 			//判断是否由网络错误
-			if(result.equals("-1"))
+			else if(result.equals("-1"))
 			{
 				// The service returns "-1" for a communication failure; the refresh indicator is
 				// still closed on this path.
@@ -196,24 +217,23 @@
 				{
 					JSONArray jsonlist = null;
 					try {
-						// A parse failure leaves jsonlist null, which leads to the no-more-data
-						// branch below.
+						// A reply that is not a JSON array is reported as a format error instead
+						// of being taken for the end of the data.
 						jsonlist = new JSONArray(result);
 					} catch (JSONException e1) {
-
+						showError("返回数据格式错误：" + errorText(e1));
 					}
-					try {
-						if (jsonlist != null && jsonlist.length() > 0) {
-							// currentTotal counts every row received from either end, and
-							// currentIndex becomes the next start row: after 25 rows it is 26.
-							currentTotal = currentTotal + jsonlist.length();
-							currentIndex = currentTotal + 1;
-							for (int i = 0; i < jsonlist.length(); i++) {
-								JSONObject object = jsonlist.getJSONObject(i);
+					if (jsonlist != null && jsonlist.length() > 0) {
+						// Every record is read into batch first, so one bad record leaves
+						// listItems and the paging counters exactly as they were.
+						LinkedList<Map<String, Object>> batch = new LinkedList<Map<String, Object>>();
+						int row = 0;
+						try {
+							for (row = 0; row < jsonlist.length(); row++) {
+								JSONObject object = jsonlist.getJSONObject(row);
 								Map<String, Object> map = new HashMap<String, Object>();
-								// getString throws if a field is missing. The outer catch then
-								// skips the rest of the batch and the notify call, but rows
-								// already added and the counters stay changed.
+								// getString throws if a field is missing; the whole batch is
+								// then dropped and the record's number is reported.
 								map.put("ysbh", object.getString("Ysbh"));
 								map.put("yssj", object.getString("Yssj"));
 								map.put("clmc", object.getString("Clmc"));
@@ -221,6 +241,18 @@
 								map.put("clggsm", object.getString("Clggsm"));
 								map.put("GyDwbm", object.getString("GyDwbm"));
 								map.put("YsDetailId", object.getString("YsDetailId"));
+								batch.addLast(map);
+							}
+						} catch (JSONException e) {
+							batch = null;
+							showError("第" + (row + 1) + "条记录数据不完整：" + errorText(e));
+						}
+						if (batch != null) {
+							// currentTotal counts every row received from either end, and
+							// currentIndex becomes the next start row: after 25 rows it is 26.
+							currentTotal = currentTotal + batch.size();
+							currentIndex = currentTotal + 1;
+							for (Map<String, Object> map : batch) {
 								if (isheadershow) 
 								{
 									// Header rows are prepended one at a time, so a batch ends up
@@ -238,40 +270,52 @@
 							}
 							// 通知listView刷新数据
 							mMyAdapter.notifyDataSetChanged();
-						} 
-						else//没有更多数据
+						}
+					} 
+					else if (jsonlist != null)//没有更多数据
+					{
+						// An empty array gets a toast only when the user was pulling; the
+						// initial load shows nothing.
+						if (isheadershow) 
 						{
-							// An empty or unparsable result gets a toast only when the user was
-							// pulling; the initial load shows nothing.
-							if (isheadershow) 
-							{
-								Toast toast = Toast.makeText(YsList.this, "没有最新的数据了！",Toast.LENGTH_SHORT);    
-								// Centered and shifted 400 pixels upward.
-								toast.setGravity(Gravity.CENTER,0,-400);    
-								toast.show();
-							}
-							if (isfootershow) 
-							{
-								Toast.makeText(YsList.this, "没有更多的数据了！",Toast.LENGTH_SHORT).show();
-							}
+							Toast toast = Toast.makeText(YsList.this, "没有最新的数据了！",Toast.LENGTH_SHORT);    
+							// Centered and shifted 400 pixels upward.
+							toast.setGravity(Gravity.CENTER,0,-400);    
+							toast.show();
+						}
+						if (isfootershow) 
+						{
+							Toast.makeText(YsList.this, "没有更多的数据了！",Toast.LENGTH_SHORT).show();
 						}
 					}
-					catch (Exception e) {
-						
-					}
 				}
 				else                                  // 错误判断
 				{
-					if(result.equals("-1"))
-					{
-						Toast.makeText(YsList.this, "网络通信异常！", Toast.LENGTH_SHORT).show();
-					}
+					// "-1" is handled before parsing, so any other number is an error code
+					// returned by the service.
+					showError("服务器返回错误代码：" + result);
 				}
 				// 加载完成
 				mPullRefreshListView.onRefreshComplete();
 				super.onPostExecute(result);
 			}
 		}
+	}
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(YsList.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Describes an exception for the user: its message, or its class name when it has none.
+	 */
+	private String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	/**
 	 * 适配器
